Device info is a poor source for the WebView version. On Android releases before API 26 it always says "Unknown", although those are the devices where an outdated engine matters most. On API 26 and later, a device with no usable WebView makes the whole device info request fail with a null pointer error.

Report the real engine version on older releases too, and fall back to "Unknown" whenever no version can be determined. Callers should also be able to fetch the WebView's package name and version as a JSON object of their own, under "package" and "version". The existing device info fields should stay as they are.

The DeviceInfo constructor fills webviewVersion from a branch on the SDK level. From API 26 on it takes versionName from WebView.getCurrentWebViewPackage(), and on anything older it stores the literal "Unknown". Both halves have a problem, and both come from treating that one platform call as the only source and assuming it always answers.

The older half gives up too early. The comment there is right that getCurrentWebViewPackage starts at API 26, but that is a limit of one method, not of the platform. WebView has been updatable separately from the system since Lollipop, so on API 21 to 25 the engine version can differ between two devices with the same Build.VERSION.RELEASE. A page deciding whether it may use some web feature gets nothing from platformVersion and nothing from webviewVersion.

The newer half dereferences too early. The platform documents getCurrentWebViewPackage as returning null when there is no current WebView package, for example when the provider is disabled. Then .versionName throws a NullPointerException inside the constructor, and the caller loses the model name, the platform version and the device type along with the one value that is really missing. DevicePlugin builds a DeviceInfo from its activity, so that failure reaches a live request path.

For older releases I want a public source. WebSettings.getDefaultUserAgent(context) is a static method available since API 17, and a Chromium based WebView puts its engine version there after "Chrome/". Finding that token and reading up to the next space is enough; a regular expression adds nothing for such a fixed shape.

The obvious alternative is asking the package manager for well-known WebView package names. I reject it because being installed is not the same as being in use: on API 24 and 25 the browser package itself can be the provider while a standalone WebView package sits disabled beside it, so a lookup by name can return the version of the wrong package. The hidden framework classes would name the provider, but they need reflection on internals that vary by release. The user agent comes from the engine that is actually loaded, so it cannot disagree with it.

The price is that the user agent does not name the package. For releases before API 26 I therefore report the package as "Unknown" and only the version as real. That is honest, and it keeps one rule for both values: a known string or "Unknown", never null. The rule matters for the JSON form in particular, because Android's JSONObject drops a key when it is given null, and a caller would then have to tell a missing key from an unknown value.

I put the package name in a separate JSON helper next to getNetworkInfo and getLocale, not in a new DeviceInfo field. The header comment says these snapshots exist for callers that serialize them, so a new field would probably show up in every device info response whether or not anyone wants it. With getWebViewInfo the shape of DeviceInfo does not move, and only callers that ask for the provider get it. Both routes read from one small private class, WebViewEngine, so they cannot drift apart in how they choose a version. It stays private and is not serializable, since only its strings are copied out.

Take a device on API 24 whose default user agent ends in "Version/4.0 Chrome/51.0.2704.90 Mobile Safari/537.36". Today the SDK check fails and webviewVersion is "Unknown". With the new lookup the text after the token runs to the space before "Mobile", so webviewVersion becomes "51.0.2704.90", and the JSON form holds "Unknown" under "package" and "51.0.2704.90" under "version".

Now take API 28. If the provider is com.google.android.webview with version name "74.0.3729.157", the present lines yield "74.0.3729.157" and the new ones yield exactly the same, with the package name now available through the JSON helper. If the provider is null, the present lines throw, while the new ones give "Unknown" for both values and the rest of DeviceInfo is built normally. I do not try the user agent in that case: with no provider there is no engine to ask, and the attempt would only load WebView in order to fail.

The user agent path has failure modes of its own. An old WebKit based WebView has no "Chrome/" token, so the search returns a negative index and the version stays "Unknown", as it is today. If the token is the last thing in the string there is no following space, and the rest of the string is taken. Reading the user agent can also throw when the WebView cannot be loaded. I catch RuntimeException around that single call, write a warning through mLog and report "Unknown", because a missing engine must not cost the caller the other device details. That also covers a null context, which the constructor's present WebView branch never touches.

There is one cost to accept. Before API 26 the call loads WebView into the process if it is not loaded already, and off the main thread it may have to wait for the main thread. A plugin answering a page probably runs with a WebView already up, so this should rarely be noticed, but it deserves a check for any caller that asks for device info during startup. The method also needs API 17, so the app's minimum SDK has to be confirmed to be at least that; for code that already branches on API 26 it probably is.

A version name of null is the remaining corner. PackageInfo allows it, and the present branch passes it straight through into webviewVersion. Routing everything through the WebViewEngine constructor turns it into "Unknown", which matches what the field already says when it has no answer. Two comments have to follow the behaviour: the file header, which names build constants and the singleton as the only sources, and the one in the constructor claiming that older releases report the literal. The field itself gets a short description, because its value now comes from different places depending on the release.

Tests should pin down the version on both sides of API 26, with the platform calls stubbed: a provider with a name and version, a null provider, a provider whose version name is null, a user agent with the token in the middle, one with it at the end, one without it, and a user agent call that throws. In each case webviewVersion and the "version" value should agree, and both JSON keys should be present. The null provider case should also assert that modelName and platformVersion are still filled, since losing them is the worst effect of the present code.

@@ -1,13 +1,16 @@
 /*
- * Builds snapshots of device, app, network and locale details for callers that serialize them.
- * DeviceInfo and AppInfo read their values once, in their constructors, from build constants and
- * the shared CalsaTor singleton. The JSON helpers build a fresh object on each call. AppInfo nests
- * one App plus a BizApp copy for each stored biz app record, so the whole tree is Serializable.
+ * Builds snapshots of device, WebView, app, network and locale details for callers that serialize
+ * them. DeviceInfo and AppInfo read their values once, in their constructors, from build constants,
+ * the device's WebView and the shared CalsaTor singleton. The JSON helpers build a fresh object on
+ * each call. AppInfo nests one App plus a BizApp copy for each stored biz app record, so the whole
+ * tree is Serializable.
  */
 package calsator.client.deviceapis;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import calsator.client.Constants;
@@ -28,6 +31,12 @@
 
     private static final Logger mLog = LoggerFactory.getLogger(DAPDevice.class);
 
+    /** Reported in place of any WebView detail that cannot be determined. */
+    private static final String UNKNOWN = "Unknown";
+
+    /** Precedes the engine version in the user agent of a Chromium based WebView. */
+    private static final String CHROMIUM_TOKEN = "Chrome/";
+
     public static DeviceInfo getDeviceInfo(Context context) {
         return new DeviceInfo(context);
     }
@@ -43,6 +52,19 @@
         return result;
     }
 
+    /**
+     * Describes the device's WebView under the keys "package" and "version". Both keys are always
+     * present. A value that cannot be determined is "Unknown", which before API 26 is always the
+     * case for the package.
+     */
+    public static JSONObject getWebViewInfo(Context context) throws JSONException {
+        WebViewEngine engine = WebViewEngine.resolve(context);
+        JSONObject result = new JSONObject();
+        result.put("package", engine.packageName);
+        result.put("version", engine.version);
+        return result;
+    }
+
     public static JSONObject getLocale(Context context) throws JSONException {
         return LocaleUtils.getCurrentLocale(context);
     }
@@ -55,6 +77,10 @@
         public final String platformName;
         public final String platformVersion;
         public final String targetDeviceType;
+        /**
+         * The version name of the WebView package from API 26 on, the Chromium version in the
+         * default user agent before that, or "Unknown" if it cannot be determined.
+         */
         public final String webviewVersion;
 
         public DeviceInfo(Context context) {
@@ -65,13 +91,52 @@
             this.platformName = "Android";
             this.platformVersion = Build.VERSION.RELEASE;
             this.targetDeviceType = CalsaTor.get().variable(CalsaTor.ENV_DEVICE_TYPE);
-            // WebView.getCurrentWebViewPackage exists only from API 26 (O), so older releases
-            // report the literal "Unknown".
+            this.webviewVersion = WebViewEngine.resolve(context).version;
+        }
+    }
+
+    /**
+     * The WebView found on the device at the time of the call. Callers copy its values, so it is
+     * never serialized itself.
+     */
+    private static class WebViewEngine {
+        final String packageName;
+        final String version;
+
+        private WebViewEngine(String packageName, String version) {
+            this.packageName = packageName != null ? packageName : UNKNOWN;
+            this.version = version != null ? version : UNKNOWN;
+        }
+
+        static WebViewEngine resolve(Context context) {
+            // WebView.getCurrentWebViewPackage exists only from API 26 (O). It returns null when
+            // the device has no usable WebView.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.webviewVersion = WebView.getCurrentWebViewPackage().versionName;
-            } else {
-                this.webviewVersion = "Unknown";
+                PackageInfo provider = WebView.getCurrentWebViewPackage();
+                if (provider == null) {
+                    return new WebViewEngine(null, null);
+                }
+                return new WebViewEngine(provider.packageName, provider.versionName);
             }
+            return new WebViewEngine(null, versionFromUserAgent(context));
+        }
+
+        private static String versionFromUserAgent(Context context) {
+            String userAgent;
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // The call loads the WebView, which can fail when none is installed.
+                mLog.warn("Cannot read the default WebView user agent", e);
+                return null;
+            }
+            int start = userAgent.indexOf(CHROMIUM_TOKEN);
+            if (start < 0) {
+                return null;
+            }
+            start += CHROMIUM_TOKEN.length();
+            int end = userAgent.indexOf(' ', start);
+            return end < 0 ? userAgent.substring(start) : userAgent.substring(start, end);
         }
     }
 
